Setting up the particle pass depends on a loading step that reports success with a boolean. That value is always true, and the constructor ignores it. The technique and its four parameters are ordinary mutable fields, so nothing guarantees that they are all set once construction finishes, or that they stay the same afterwards. A forgotten lookup would only show up when something is drawn. Make a constructed pass always complete and its shader setup fixed for its lifetime. Lookup order, error labels, node selection at load and before each draw, and the constructor's signature must all stay as they are.

The constructor calls super and then loadShader, which loads the "Particle" technique, looks up four parameters by name, selects the enabled node and returns true. The constructor drops that return value. There is no path on which the method returns false: it either reaches the return or leaves by an exception. So the boolean suggests a failure mode that does not exist, and anyone reading the constructor has to open the helper to find out that ignoring it is safe.

The fields are the second half of the problem. The technique, the four ShaderParam handles and the particleState matrix are all declared without final, although the first five are meant to be written once and the matrix is created at its declaration. Because the writes happen in a helper method, the compiler can say nothing about whether they are complete. The old comment on loadShader admits this when it says that bindUniforms relies on those fields later. That is a rule kept by convention only.

A concrete case shows the cost. Suppose somebody reworks the lookups and loses the line that assigns diffuseSampler. Under the present lines this compiles, the constructor returns normally, and the field stays null. The first sign is in bindUniforms, which passes null as the first argument of bindParam, well away from the mistake. With the new lines the same slip does not compile, because a blank final field has to be assigned on every path by which the constructor completes.

To get that check, the assignments have to live in the constructor itself, since Java does not allow a final field to be assigned from an ordinary method. So I move the body of loadShader into the constructor and drop the method. Keeping loadShader as void would remove the misleading boolean but leave the fields mutable, which is the larger weakness. Putting the five values into a small holder class would also work, but it adds a type and a level of indirection for something the constructor can express directly.

The try block needs some care with final fields. The five assignments sit inside it and the catch always throws, so when control gets past the statement every field is definitely assigned. The catch assigns nothing, so there is no complaint about a second assignment either. super(context) stays outside the try, as it must be the first statement, and that matches today, when an exception from it is not wrapped by this class at all.

Failures must look the same to whoever builds the pass. Take a RuntimeException raised while looking up "DiffuseColour". Today loadShader catches it and throws the result of ErrorWrapper.wrapException with the label "yx.t()", and it leaves through the constructor. After the move the constructor's own catch does the same with the same label. An InvalidDataException is presumably a checked exception, so it goes past a catch for RuntimeException both before and after, and the constructor still declares it. I keep the label text although the method it used to sit in is gone, because people may search for it.

The order of work also stays: technique first, then WVPMatrix, DiffuseSampler, TexCoordMatrix and DiffuseColour, then node selection. If two names were missing, the same one would be hit first as now. The renderer creates the pass with new ParticlePass(this) and assigns the result to its sprite batch, so the public constructor keeps its parameter and its throws clause and that call needs no change.

Node selection is written out twice, once at load and once at the start of bindUniforms, as the same nested call on the shader. While I am rebuilding the load step I give that call one home, selectEnabledNode, and use it from both places. It has no try block of its own on purpose. bindUniforms already runs inside one, and the constructor has its own, so a failure is still caught and labelled by whichever of the two was running. A third wrapper would add an extra label to the error.

I considered remembering the node found at load and reusing it for every draw, which would save a search per draw. I leave that alone. The present code asks for the enabled node again each time, probably because the answer can change while the renderer is alive, and I have no evidence that it is safe to assume otherwise. The new method therefore asks afresh on every call, and bindUniforms still selects before it activates.

Making particleState final is safe because final fixes only the reference, not the contents. updateState refills the existing matrix, and I say so in a comment on the field so that nobody reads final as meaning that the values are constant. Any code that replaced the matrix object would stop compiling, which is the outcome I want. All six fields are private, so no other class can be assigning them. The header comment needs one more clause, since it describes what the constructor does and should now say that the result is fixed.

Most of the guarantee is enforced by the compiler and needs no test. What a test could pin down, given a stand-in renderer that records calls, is the behaviour that must not move: construction asks for the technique and then the four names in the order above, selects a node exactly once, and a RuntimeException from any lookup comes out wrapped with "yx.t()". One bind after that should show a second selection followed by activation. Those checks would hold for the present code as well, which makes them a fair measure of whether the rewrite has kept its promise.

@@ -1,6 +1,7 @@
 /*
  * ParticlePass draws through the "Particle" shader technique. The constructor loads it and looks
- * up four named parameters. updateState keeps the given matrix multiplied by the context's frustum
+ * up four named parameters, and all five then stay fixed for the life of the pass.
+ * updateState keeps the given matrix multiplied by the context's frustum
  * matrix. flush and renderParticles both bind the texture, that matrix, worldState and passIndex
  * as the colour, then draw. flush draws one alpha-blended quad, and renderParticles draws a
  * multiplied batch.
@@ -10,32 +11,14 @@
 import com.caldavio.rpc.exceptions.InvalidDataException;
 
 public final class ParticlePass extends RenderPass {
-	private Technique shader;
-	private ShaderParam wvpMatrix;
-	private ShaderParam diffuseSampler;
-	private ShaderParam texCoordMatrix;
-	private ShaderParam diffuseColour;
-	private Matrix particleState = new Matrix();
-
-	/**
-	 * Stores the technique and its four parameters in fields that bindUniforms relies on later. It
-	 * returns true whenever no exception is thrown.
-	 */
-	private boolean loadShader() throws InvalidDataException {
-		try {
-			this.shader = this.context.loadTexture("Particle");
-			this.wvpMatrix = this.shader.requireDataByName("WVPMatrix");
-			this.diffuseSampler = this.shader.requireDataByName("DiffuseSampler");
-			this.texCoordMatrix = this.shader.requireDataByName("TexCoordMatrix");
-			this.diffuseColour = this.shader.requireDataByName("DiffuseColour");
-			// Selects the enabled node once at load. bindUniforms selects it again before every
-			// draw.
-			this.shader.select(this.shader.findEnabledNode());
-			return true;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "yx.t()");
-		}
-	}
+	// The technique and its four parameters are set once, by the constructor.
+	private final Technique shader;
+	private final ShaderParam wvpMatrix;
+	private final ShaderParam diffuseSampler;
+	private final ShaderParam texCoordMatrix;
+	private final ShaderParam diffuseColour;
+	// updateState refills this matrix in place, so only its contents change.
+	private final Matrix particleState = new Matrix();
 
 	/**
 	 * Copies the matrix first, so the caller's matrix is not changed by the multiply that follows.
@@ -66,7 +49,7 @@
 	 */
 	private void bindUniforms() {
 		try {
-			this.shader.select(this.shader.findEnabledNode());
+			this.selectEnabledNode();
 			this.shader.activate();
 			this.shader.bindParam(this.diffuseSampler, 0, this.texture);
 			this.shader.applyTexture(this.wvpMatrix, this.particleState);
@@ -77,9 +60,32 @@
 		}
 	}
 
+	/**
+	 * Looks up the enabled node afresh on every call. Exceptions are not wrapped here, so each
+	 * caller reports a failure under its own label.
+	 */
+	private void selectEnabledNode() {
+		this.shader.select(this.shader.findEnabledNode());
+	}
+
+	/**
+	 * Loads the technique and looks up its parameters. Either all of them are set when this
+	 * returns, or it throws and there is no pass to draw with.
+	 */
 	public ParticlePass(NativeRenderer2 context) throws InvalidDataException {
 		super(context);
-		this.loadShader();
+		try {
+			this.shader = this.context.loadTexture("Particle");
+			this.wvpMatrix = this.shader.requireDataByName("WVPMatrix");
+			this.diffuseSampler = this.shader.requireDataByName("DiffuseSampler");
+			this.texCoordMatrix = this.shader.requireDataByName("TexCoordMatrix");
+			this.diffuseColour = this.shader.requireDataByName("DiffuseColour");
+			// Selects the enabled node once at load. bindUniforms selects it again before every
+			// draw.
+			this.selectEnabledNode();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "yx.t()");
+		}
 	}
 
 	/**
